The stats post task calls its callback's onSuccess or onFailure directly from the background worker thread. Any callback that updates the screen or touches other main-thread state has to hop back to the UI thread on its own, and forgetting this fails only at runtime. The HTTP client is also kept open until the callback returns, so a slow callback holds the connection. The task should finish all network work in the background, release the client, and then deliver the outcome on the UI thread. Success and failure cases must stay the same.

Today doInBackground does everything. It builds the timeout parameters and creates an AndroidHttpClient. It posts the reporter's form parameters and, if the first status is not 200, sends the same request once more. On a final 200 it reads the body with EntityUtils.toString and calls args[0].onSuccess(result). In every other case it calls args[0].onFailure(). Only after that does it call httpClient.close() and return null. onPreExecute and onPostExecute are empty, and the result type is Void. The header comment says plainly that both callbacks run on the worker thread.

That is the source of the awkwardness. AsyncTask exists to split background work from delivery on the main thread, but this task does not use the second half. A StatsCallback implementation that shows a toast, refreshes a score list or changes a view would crash or behave badly, because it runs off the UI thread. Every implementer has to know to post back to the main looper. The comment "Closed only after the callback has returned" shows the second cost: the client, and whatever connection it still holds, lives as long as the callback runs.

I want doInBackground to do only the network work and to produce an outcome. onPostExecute, which AsyncTask runs on the UI thread, should then hand that outcome to the callback. The caller in StatsReporter does `new StatsPostTask(this).execute(callback)`, so nothing at the call site needs to change. execute still takes a StatsCallback vararg, and the returned task is discarded, so changing the third type parameter has no effect there. The class is package-private and final, so no subclass depends on the Void result either.

The outcome has two parts, a success flag and, on success, the body string. One option is to make the result type String and treat null as failure. That does not work cleanly. EntityUtils.toString can itself return null for an entity with no content stream, and today such a case still goes to onSuccess with a null argument. Using null as the failure marker would quietly turn that into a failure. So I make the result type Boolean and keep the body in a private field, responseBody, written in doInBackground. The callback also goes into a field, taken from args[0] at the start of doInBackground. AsyncTask's documented guarantee covers this pattern: fields set in doInBackground are visible in onPostExecute, because the result is published through the task's internal handler.

I also considered capturing the callback in the constructor, which would be cleaner in the abstract. It would change the constructor signature that StatsReporter calls, and the call site would then have to change. Reading args[0] keeps the existing contract, "execute must be given at least one", and I move the comment saying so to where the callback is now captured.

The order matters for the client. Because the callback no longer runs inside doInBackground, I can close the client right after the body has been read and before returning. The close call stays unconditional at the end of doInBackground, reached after both the success path and the failure path. The comment next to newInstance has to say it is now closed before the callback runs rather than after. The "Stays 0 if execute throws" comment also needs rewording, because a 0 status now leads to a false result, not to a direct onFailure call.

Inside the reading section, the ParseException and IOException handlers keep their printStackTrace calls but no longer call onFailure. They leave the local succeeded flag false, and onPostExecute turns that into onFailure. The retry logic, the timeouts, the UTF-8 form encoding and the ClientProtocolException and IOException handling around execute all stay as they are. Which cases count as success and which as failure is therefore unchanged. Only the thread and the timing of delivery move.

Two examples show the difference. Suppose the server answers 200 with the body "ok". Today the worker thread calls onSuccess("ok"), waits for it to return, then closes the client. With the new structure the worker reads "ok" into responseBody, closes the client and returns TRUE. The UI thread then calls onSuccess("ok"). Now suppose the server answers 500 twice. Today status is 500 after the retry and the worker calls onFailure. With the new structure succeeded stays false, the client closes, FALSE is returned, and the UI thread calls onFailure. A connection failure leaves status at 0 and takes the same failure path in both versions.

There are edge cases. If the task were cancelled, AsyncTask would skip onPostExecute and call onCancelled, so the callback would hear nothing. The caller discards the task object right after execute, so nothing can cancel it today. I leave onCancelled alone rather than add a path nobody can reach, and any future code that keeps the task in order to cancel it would need to handle this. Delivery on the main thread also assumes AsyncTask's handler is bound to the main looper. On older platform versions that depends on the class first being loaded on the UI thread. StatsReporter is probably invoked from UI code, but that should be checked. A runtime exception inside the HTTP client would still escape before close, as it does today. That is a separate concern from this change.

There is also a behavioural change to check. Any existing StatsCallback that does blocking work, such as writing a file or starting another request synchronously, would now do it on the UI thread. The implementations are probably light, since they only react to a stats post, but they need a look. The header comment must be rewritten to describe the new flow: doInBackground posts, retries once, reads the body and closes the client, and onPostExecute then calls onSuccess or onFailure on the UI thread.

A test should check several things with a fake StatsCallback that records the thread it was invoked on. First, a 200 response with body "ok" produces exactly one onSuccess("ok") on the main looper and no onFailure. Second, a non-200 status on both attempts produces exactly one onFailure on the main looper. Third, a thrown IOException from execute produces exactly one onFailure. It should also check that the client is closed by the time the callback runs, for example by recording whether further execute calls fail inside the callback.

The scope stays narrow. It covers the header comment, the class declaration with its two new fields, the doInBackground signature and callback capture, the two comments about closing and the status, and the tail of doInBackground together with a real onPostExecute. All of it serves the single goal of finishing the transaction in the background and reporting on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Posts a StatsReporter's URL and form parameters on a background thread and reports the outcome
  * to the first callback given to execute. doInBackground encodes the parameters as a UTF-8 form
- * body, repeats the request once if the status is not 200, and calls onSuccess with the response
- * body only on a 200. Any other outcome calls onFailure. Both callbacks run on the AsyncTask
- * worker thread, not the UI thread.
+ * body, repeats the request once if the status is not 200, reads the response body only on a 200
+ * and closes the client. onPostExecute then calls onSuccess with that body, or onFailure for any
+ * other outcome. Both callbacks run on the UI thread, after the network work has finished.
  */
 package com.britevo.solitairechampion.stats;
 
@@ -32,12 +32,23 @@
  * Sends the stats.
  *
  */
-final class StatsPostTask extends AsyncTask<StatsCallback, Object, Void> {
+final class StatsPostTask extends AsyncTask<StatsCallback, Object, Boolean> {
 
     /**
      * Supplies the URL and parameters, which are read only when doInBackground runs.
      */
     private final StatsReporter reporter;
+
+    /**
+     * Receives the outcome in onPostExecute; taken from the first argument given to execute.
+     */
+    private StatsCallback callback;
+
+    /**
+     * Body of a successful response, read on the worker thread and handed to the callback in
+     * onPostExecute.
+     */
+    private String responseBody;
 
     /**
      * Constructor.
@@ -53,19 +64,23 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
-    protected Void doInBackground(final StatsCallback... args) {
+    protected Boolean doInBackground(final StatsCallback... args) {
+        // args[0] is the callback, so execute must be given at least one. It is only called later,
+        // from onPostExecute.
+        callback = args[0];
+
         // Set HTTP parameters.
         HttpParams parameters = new BasicHttpParams();
         // Each attempt waits up to 20000 ms to connect and up to 20000 ms for data between reads.
         HttpConnectionParams.setConnectionTimeout(parameters, 20000);
         HttpConnectionParams.setSoTimeout(parameters, 20000);
 
-        // Closed only after the callback has returned.
+        // Closed before doInBackground returns, so before the callback runs.
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("stats");
         HttpPost httpPost = new HttpPost(reporter.url);
         httpPost.setParams(parameters);
         HttpResponse httpResponse = null;
-        // Stays 0 if execute throws, which routes the flow to onFailure below.
+        // Stays 0 if execute throws, which makes the task report a failure below.
         int status = 0;
 
         try {
@@ -88,31 +103,33 @@
             // Reported as a failure below.
         }
 
-        // Report success only if the HTTP transaction succeeded.
+        // Report success only if the HTTP transaction succeeded and its body could be read.
+        // A status left at 0 by an exception also counts as a failure.
+        boolean succeeded = false;
         if (status == HttpStatus.SC_OK) {
             HttpEntity entity = httpResponse.getEntity();
-            String result;
             try {
-                result = EntityUtils.toString(entity);
-                // args[0] is the callback, so execute must be given at least one.
-                args[0].onSuccess(result);
+                responseBody = EntityUtils.toString(entity);
+                succeeded = true;
             } catch (ParseException e) {
-                args[0].onFailure();
                 e.printStackTrace();
             } catch (IOException e) {
-                args[0].onFailure();
                 e.printStackTrace();
             }
-        } else {
-            // Also reached when an exception left status at 0.
-            args[0].onFailure();
         }
+        // The body has been read by now, so the client can go before the callback runs.
         httpClient.close();
-        return null;
+        return Boolean.valueOf(succeeded);
     }
 
     @Override
-    protected void onPostExecute(final Void result) {
+    protected void onPostExecute(final Boolean succeeded) {
+        // Runs on the UI thread, so the callback may update the screen directly.
+        if (succeeded.booleanValue()) {
+            callback.onSuccess(responseBody);
+        } else {
+            callback.onFailure();
+        }
     }
 
 }
